A cardreader selection can currently be stated but not worked with. It means either every cardreader or a fixed set, and code that receives one has to take it apart by hand to learn whether a given reader is allowed, which connected readers qualify, or what two restrictions mean together. We want the selection itself to answer those questions, to be combined with another selection or narrowed after ruling readers out, and to say when it allows no reader at all. This matters because a misread selection offers a payment to the wrong reader. Existing callers must keep working unchanged.

CardreaderSelection is a sealed interface with two cases and no members. AllCardreaders is a bare data object, and SelectedCardreaders is a data class that carries a Set of Cardreader. Both payment entry points, startEmvPaymentInteraction and startTmnPaymentInteraction, take a selection and default it to AllCardreaders. The type therefore states a rule about which readers may take a payment, but it offers no way to apply that rule.

The cost falls on whoever holds a selection. To find out whether one reader is allowed, they branch on the two cases and look into the set in one of them. To merge two restrictions, for instance one from a setting and one from what a payment needs, they have to handle four pairings. Each of those branches is small, but each is also a chance to treat AllCardreaders as an empty set or to get a pairing the wrong way round. The rule belongs to the type, so I want its meaning written there once.

The basic question is whether a selection includes a given reader, so I start with includes. AllCardreaders answers true for anything, and SelectedCardreaders answers with membership in its set. From that I can derive selectFrom, which takes the readers a caller knows about and keeps the included ones. It filters through includes and collects into a set, so it needs no case analysis and keeps the order the readers came in.

Combining needs two operations. An intersection allows only readers that both sides allow. AllCardreaders places no restriction, so its intersection with anything is the other side. For SelectedCardreaders I pass its own set through the other side's selectFrom, which gives the right result for both cases without a branch. A union allows readers that either side allows: anything joined with AllCardreaders is AllCardreaders, and two fixed sets merge. That one does need a when in SelectedCardreaders, since merging two sets and absorbing into everything are different results.

Take two selections, one of readers A and B and one of readers B and C. With the present lines there is nothing to call, so the caller reads cardreaders from both and intersects the sets by hand, after first checking that neither side is AllCardreaders. With the new lines, intersect gives SelectedCardreaders holding only B, and union gives SelectedCardreaders holding A, B and C. If the second selection is AllCardreaders instead, intersect gives a selection of A and B, and union gives AllCardreaders.

Ruling readers out is the awkward case. After a reader fails, a caller may want to retry on every other one, and "all except A" cannot be expressed by either existing case. The obvious answer is a third case for exclusion. I decide against it because the interface is sealed: any exhaustive when over the two cases, which the code that runs payments probably has, would stop compiling or need a new branch. Instead, excluding takes the readers that are available now and returns a fixed selection of those that are included and not ruled out.

That choice has a consequence which the documentation has to state. The result of excluding is a snapshot. If AllCardreaders is narrowed by ruling out A while A and B are available, the result is a selection of B alone, and a reader C that connects later is not part of it. For a retry that is reasonable, since the caller can compute it again just before starting. Someone who stores the result for a long time would be surprised, so the comment says so directly.

Combining also makes an empty selection easy to reach. Intersecting a selection of A with a selection of C leaves SelectedCardreaders with an empty set. That can already be constructed today, but nobody is likely to do it on purpose, whereas now it can fall out of ordinary use. I add isEmpty so a caller can notice it before starting a payment. For AllCardreaders it is false even when no reader is connected, because it describes the rule and not the hardware. For a fixed set it is simply whether the set is empty.

I do not want to reject empty sets in the SelectedCardreaders constructor. That would be a new exception for a value callers can pass today, and it would force intersect to return null or throw for disjoint inputs. How an empty selection is treated once a payment starts is up to the implementation, which I leave alone. The comments on both start functions point to the check instead, and the general description of the interface says where the rules for choosing readers live.

Compatibility is the main constraint. The payment, refund and read-card code calls startEmvPaymentInteraction, and the e-money code starts TMN payments, so neither signature nor default may move. None of the new members sit on CardreaderPayments itself, so a class implementing that interface has nothing extra to provide. The two cases keep their names and the constructor keeps its one parameter. The isEmpty property lives in the class body, so equality of SelectedCardreaders still depends only on the set. Any further subtype of the sealed interface in the same package would have to supply the abstract members; I think there is none, but it should be checked.

Matching relies on how Cardreader compares for equality, because the set already does. If two objects for the same physical reader are unequal, for example after a reconnect, includes answers false for the newer one. That is what a lookup in the set gives now, so I am not introducing a new rule, but it is worth knowing before keeping a selection across connections.

Tests should pin the four pairings for both intersect and union, including that each gives equal results when the sides are swapped. They should cover selectFrom with an unknown reader in the input and with no readers at all. For excluding, they should start from AllCardreaders and from a fixed set, and include ruling out a reader that was never available. Finally, isEmpty should be true for a disjoint intersection and false for AllCardreaders.

@@ -12,6 +12,9 @@
  *
  * In addition this provides an observable of the handle swipes seen and the readiness of the reader
  * to process a payment.
+ *
+ * Which cardreaders may take a payment is described by a [CardreaderSelection]. The rules for
+ * matching cardreaders against a selection, and for combining selections, are defined there.
  */
 interface CardreaderPayments : InteractionLifeCycle {
   /**
@@ -37,6 +40,9 @@
    *
    * The amount must be >= 0 for still needing to assess from a terminal perspective. These will be
    * filtered as they are not valid payment requests.
+   *
+   * A selection that was combined or narrowed can end up allowing no cardreader. Check
+   * [CardreaderSelection.isEmpty] before starting a payment with such a selection.
    */
   fun startEmvPaymentInteraction(
     emvPaymentInteraction: EmvPaymentInteractionRequest,
@@ -66,6 +72,9 @@
    *
    * The amount must be >= 0 for still needing to assess from a terminal perspective. These will be
    * filtered as they are not valid payment requests.
+   *
+   * A selection that was combined or narrowed can end up allowing no cardreader. Check
+   * [CardreaderSelection.isEmpty] before starting a payment with such a selection.
    */
   fun startTmnPaymentInteraction(
     tmnPaymentInteraction: TmnPaymentInteractionRequest,
@@ -119,12 +128,71 @@
 
   /**
    * Describes which cardreaders can be used to start a payment.
+   *
+   * A selection is a rule and not a list of connected cardreaders. Use [selectFrom] to apply it to
+   * the cardreaders that are currently known. Cardreaders are matched by equality.
    */
   sealed interface CardreaderSelection {
+    /**
+     * True if this selection can never allow a cardreader. This says nothing about whether any
+     * cardreader is connected.
+     */
+    val isEmpty: Boolean
+
+    /** Returns true if [cardreader] is allowed to be used for a payment. */
+    fun includes(cardreader: Cardreader): Boolean
+
+    /** Returns the cardreaders in [available] that this selection allows, in the same order. */
+    fun selectFrom(available: Iterable<Cardreader>): Set<Cardreader> =
+      available.filter { includes(it) }.toSet()
+
+    /**
+     * Returns a selection that allows only the cardreaders allowed by both this and [other]. The
+     * result is empty if the two have no cardreader in common.
+     */
+    infix fun intersect(other: CardreaderSelection): CardreaderSelection
+
+    /** Returns a selection that allows every cardreader allowed by either this or [other]. */
+    infix fun union(other: CardreaderSelection): CardreaderSelection
+
+    /**
+     * Returns a selection of the cardreaders in [available] that this selection allows, without
+     * those in [excluded]. Useful for trying a payment again on the remaining cardreaders.
+     *
+     * The result is a snapshot. A cardreader that connects later is not part of it, even when this
+     * selection is [AllCardreaders].
+     */
+    fun excluding(
+      excluded: Set<Cardreader>,
+      available: Iterable<Cardreader>,
+    ): SelectedCardreaders = SelectedCardreaders(selectFrom(available) - excluded)
+
     /** Allows all existing cardreaders to be used for a payment. */
-    data object AllCardreaders : CardreaderSelection
+    data object AllCardreaders : CardreaderSelection {
+      override val isEmpty: Boolean
+        get() = false
+
+      override fun includes(cardreader: Cardreader): Boolean = true
+
+      override fun intersect(other: CardreaderSelection): CardreaderSelection = other
+
+      override fun union(other: CardreaderSelection): CardreaderSelection = this
+    }
 
     /** Allows only readers in the set to used for a payment. */
-    data class SelectedCardreaders(val cardreaders: Set<Cardreader>) : CardreaderSelection
+    data class SelectedCardreaders(val cardreaders: Set<Cardreader>) : CardreaderSelection {
+      override val isEmpty: Boolean
+        get() = cardreaders.isEmpty()
+
+      override fun includes(cardreader: Cardreader): Boolean = cardreader in cardreaders
+
+      override fun intersect(other: CardreaderSelection): CardreaderSelection =
+        SelectedCardreaders(other.selectFrom(cardreaders))
+
+      override fun union(other: CardreaderSelection): CardreaderSelection = when (other) {
+        is AllCardreaders -> other
+        is SelectedCardreaders -> SelectedCardreaders(cardreaders + other.cardreaders)
+      }
+    }
   }
 }
